SSupplierSkuExtendPO keeps each of its three prices twice, as a Long and as a text, and nothing ties the two together. Changing a price leaves the old text in place, and nothing can say that the pair now disagrees, so a stale amount can reach a reader unnoticed.

It should be possible to change a price and its text together, to bring all three texts back in line with the numbers, and to learn which prices disagree with their texts. The class fixes no price unit, so the caller states the decimal places; a negative count is refused. Existing getters and setters must behave as before.

The class carries intentPrice, suggestPrice and price as boxed Longs, and intentPriceed, suggestPriceed and priceed as Strings beside them. The setPrice body stores the number and nothing else, and setPriceed stores the text and nothing else. The comment over the text fields says outright that a caller who updates one without the other leaves the two disagreeing, and that nothing checks for it. That is the gap I want to close, inside the class that owns both halves of each pair.

The cause is partly a missing fact. The comment on the Long prices says the class does not fix their unit, so no method here can know whether 1999 means 1999 or 19.99. Whatever I add has to get that from outside. A count of decimal places is the smallest input that settles it: the stored number is shifted right by that many digits, and the result is exact.

The tempting shortcut is to have setPrice write priceed as well. I reject it for two reasons. It would have to guess the decimal places, and it would make the result depend on the order of calls: whoever sets the text first and the number second would lose the text. Rows are probably mapped onto this object through its setters, so that order is not something I control. The plain setters stay exactly as they are.

Computing the text inside getPriceed is the other obvious route, and it fails in a similar way. The getter would return something other than what was stored, which changes results for anyone who sets a text on purpose, and it has no parameter through which to receive the decimal places. Separate methods that a caller chooses to use leave all current reads and writes alone.

So I settle on three kinds of operation. applyIntentPrice, applySuggestPrice and applyPrice set one number together with its text. refreshPriceTexts rewrites all three texts from whatever numbers are held, which suits an object whose numbers are already loaded. listPriceMismatches changes nothing and returns the names of the prices whose text disagrees, in the order intentPrice, suggestPrice, price, with an empty list when all agree.

Take an object with price 1999 and priceed "19.99", and set the price to 2499. Today setPrice(2499L) leaves priceed at "19.99", and the two stay apart until someone remembers the other setter. With the new code, applyPrice(2499L, 2) leaves price at 2499 and priceed at "24.99". If the caller still uses setPrice, listPriceMismatches(2) includes "price", and after refreshPriceTexts(2) it no longer does.

For the conversion I use BigDecimal.valueOf with the long and the scale, then toPlainString. Dividing a double by a power of ten would bring rounding into money, and cutting the digits up by hand needs special cases for short and negative numbers. BigDecimal covers them: 5 with two places gives "0.05", -5 gives "-0.05", 0 gives "0.00", and 1999 with zero places gives "1999". No grouping separators or currency signs appear, and the locale plays no part.

Null needs a clear meaning, because the prices are nullable. A null price has no amount, so its text becomes null as well; writing "0.00" would turn an unset price into a free item. That means a refresh clears the text of a price that is unset. It also overwrites text that was formatted in some other way, and since that could surprise a caller, the method comment says so.

The comparison should judge amounts and not characters. A text of "19.9" and a price of 1990 with two places name the same amount, and so does "19.90", so I parse the trimmed text and use compareTo, which ignores trailing zeros where BigDecimal's equals would not. A null or blank text counts as unset, so it agrees with a null price and disagrees with any other, including zero.

Text that does not parse as a plain number needs a decision too. Something like "1,999.00" or a text with a currency sign makes the BigDecimal constructor throw NumberFormatException. I catch that and report a mismatch, because the class cannot confirm that the pair agrees and a check should not fail on the very data it inspects. The cost is that a caller with decorated texts sees them all reported, so the comment states the rule.

A negative count of decimal places would multiply the price, so -2 would turn 1999 into "199900". That is almost certainly a mistake in the call, and I refuse it with an IllegalArgumentException that carries the value. The check runs before the null test, so a bad argument fails even when the price is unset. In the paired methods the text is computed before either field is assigned, and in the refresh the first conversion throws before any assignment, so a refused call leaves the object untouched.

Names matter a little here. Code that copies or serializes beans tends to treat anything starting with get, set or is as a property, so the new public methods avoid those prefixes and add no apparent fields to the object. They add no instance state either, so the serialized fields are the same and serialVersionUID can stay at its present value. The supplier SKU service builds its own strings by calling toString on the Long getters, and it keeps receiving the raw numbers it gets today.

Three comments would become false or incomplete. The class header says that no method relates any pair, which will hold only for the status, audit status and picture pairs. The note on the text fields says that nothing checks for disagreement. The note on the Long prices should explain why the caller supplies the decimal places. I rewrite all three, and I leave the status and picture pairs alone, because the class holds no mapping from which one half could be worked out.

A test should pin the paired methods for each of the three prices, so that a crossed field is caught, along with null, zero, a negative price and zero decimal places. For the comparison it should cover "19.9" against 1990, a blank text against both null and 0, an unparseable text, and the order of names when all three disagree. It should also check that a negative count leaves number and text unchanged, and that setPrice alone still does not touch priceed.

@@ -2,12 +2,16 @@
  * Combines sku fields with supplier fields (supplierNo, supplierName, supplierFullName) and extra
  * display values in one flat object. Each of the three prices exists both as a Long and as a
  * String ending in ed, status and auditStatus each have a Code companion, and skuMainPic has a Url
- * companion. No method relates any pair; each value is set and read independently, and toString
- * prints them all.
+ * companion. The plain setters write one value each. The price pairs can also be written together,
+ * refreshed or compared, given the number of decimal places. No method relates the status, audit
+ * status or picture pairs. toString prints every field.
  */
 package com.zenronix.newretail.spcomm.dao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSupplierSkuExtendPO implements Serializable {
     /**
@@ -18,7 +22,8 @@
 
     /**
      * intentPrice, suggestPrice and price are boxed Longs, so each may be null and unboxing an
-     * unset one throws a NullPointerException. This class does not fix their unit.
+     * unset one throws a NullPointerException. This class does not fix their unit, so the methods
+     * that relate a price to its text take the number of decimal places from the caller.
      */
     private Long intentPrice;
     private Long suggestPrice;
@@ -32,8 +37,10 @@
      */
     private String skuMainPic;
     /**
-     * The ed-suffixed String fields are not computed from the Long prices. A caller that updates
-     * price without setting priceed leaves the two disagreeing, and nothing here checks for that.
+     * The ed-suffixed String fields are not touched by the setters of the Long prices. A caller
+     * that uses setPrice without setting priceed leaves the two disagreeing. applyPrice writes
+     * both, refreshPriceTexts realigns all three texts, and listPriceMismatches reports the pairs
+     * that disagree.
      */
     private String intentPriceed;
     private String suggestPriceed;
@@ -104,6 +111,26 @@
         this.price = price;
     }
 
+    /**
+     * The apply methods set a price together with its text. With two decimal places, 1999 is
+     * written as "19.99". A null price clears the text as well. A negative decimalPlaces throws an
+     * IllegalArgumentException and leaves both values unchanged.
+     */
+    public void applyIntentPrice(Long intentPrice, int decimalPlaces) {
+        this.intentPriceed = toPriceText(intentPrice, decimalPlaces);
+        this.intentPrice = intentPrice;
+    }
+
+    public void applySuggestPrice(Long suggestPrice, int decimalPlaces) {
+        this.suggestPriceed = toPriceText(suggestPrice, decimalPlaces);
+        this.suggestPrice = suggestPrice;
+    }
+
+    public void applyPrice(Long price, int decimalPlaces) {
+        this.priceed = toPriceText(price, decimalPlaces);
+        this.price = price;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,6 +193,58 @@
 
     public void setPriceed(String priceed) {
         this.priceed = priceed;
+    }
+
+    /**
+     * Rewrites all three price texts from the Long prices as they stand now. A null price clears
+     * its text, and any earlier text is lost, including one that was formatted in another way.
+     */
+    public void refreshPriceTexts(int decimalPlaces) {
+        this.intentPriceed = toPriceText(intentPrice, decimalPlaces);
+        this.suggestPriceed = toPriceText(suggestPrice, decimalPlaces);
+        this.priceed = toPriceText(price, decimalPlaces);
+    }
+
+    /**
+     * Returns the names of the Long prices whose text disagrees with them, or an empty list.
+     * Amounts are compared, so "19.9" and "19.90" are the same. A null or blank text matches only
+     * a null price, and a text that is not a plain number is always reported.
+     */
+    public List<String> listPriceMismatches(int decimalPlaces) {
+        List<String> mismatches = new ArrayList<String>();
+        if (!matchesPriceText(intentPrice, intentPriceed, decimalPlaces)) {
+            mismatches.add("intentPrice");
+        }
+        if (!matchesPriceText(suggestPrice, suggestPriceed, decimalPlaces)) {
+            mismatches.add("suggestPrice");
+        }
+        if (!matchesPriceText(price, priceed, decimalPlaces)) {
+            mismatches.add("price");
+        }
+        return mismatches;
+    }
+
+    private static String toPriceText(Long price, int decimalPlaces) {
+        // Checked before the null test, so a wrong argument fails even for an unset price.
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return price == null ? null : BigDecimal.valueOf(price, decimalPlaces).toPlainString();
+    }
+
+    private static boolean matchesPriceText(Long price, String text, int decimalPlaces) {
+        String expected = toPriceText(price, decimalPlaces);
+        if (text == null || text.trim().isEmpty()) {
+            return expected == null;
+        }
+        if (expected == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStatusCode() {
